A ComposableRowLambda accepts any caseIndex and treats every value it does not recognise as the pinned-item case. A mistyped case is stored quietly in a recompose scope. It then either draws the wrong thing or dies with a ClassCastException much later, when that scope happens to be invalidated, far from the code that passed the number. Only the four real cases, 0 to 3, should be accepted, and 3 should be the only one that means the pinned item. Anything else should fail with an IllegalArgumentException naming the value, at the point of construction. Cases 0 to 3 must behave as they do now.

The class stores a caseIndex and some loosely typed values, and invoke picks a target from that number. Today invoke has branches for 0, 1 and 2, and an else that calls p_2.b. The header comment says as much: the caller may choose 0, 3 or any other value, and all the others land in the last branch. So the pinned-item case has no number of its own. It is simply whatever is left over.

That is the fault. A number nobody has defined is not the same thing as a request for the pinned item, yet the two cannot be told apart. The general constructor takes caseIndex as a plain Int in last position, right after another Int called flags, so a wrong literal or two swapped arguments compile without complaint. Nothing between the constructor and invoke looks at the value.

The timing makes it worse. This object is a restart lambda: it is handed to a scope and called only if that scope recomposes. The list row code, for example, does this with endRestartGroup()?.updateScope and passes 0 as the case. A bad number therefore does no harm on the first composition. It surfaces when something later invalidates the scope, which may be rare, and by then the stack probably says nothing useful about who built the lambda.

Take a row built through the general constructor with a Modifier, index 5, label "a", content "b", flags 0 and caseIndex 4 where 0 was meant. Under the present lines the object is built happily. On the first recomposition the else branch runs label as LazyLayoutPinnedItemList on a String and throws a ClassCastException that talks about types and never mentions the 4. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex 4", in the caller's own frame. With caseIndex 0 the same arguments still reach FileListComposablesKt.ListRow exactly as before.

The second example is quieter. Suppose the arguments do fit the pinned-item branch, with a LazyLayoutPinnedItemList as label and an n_2 as content, and the caseIndex is -1. Today that composes through p_2.b as if 3 had been passed, so the mistake never shows at all. Afterwards it is refused at construction like any other unknown number. That is a deliberate change for such a caller, and the call sites of the general constructor should be checked for any number outside 0 to 3 before this goes in. I expect to find only 0 and 3, since the header comment singles those out and cases 1 and 2 have typed constructors.

I put the check in an init block because all three public constructors delegate to the private one, so one check covers every route. Placing it in invoke alone would give a better message but keep the delay, and the delay is half the problem. I still want invoke to stop guessing, so 3 gets its own branch and else becomes an error. The init check makes that else unreachable today. It earns its place if somebody later widens the accepted range and forgets the matching branch: the result is then a clear failure and not a wrong composable.

Once the accepted range matters in more than one spot, bare numbers become awkward, because the check, the two typed constructors and the branches must all agree. I give the four cases names in a private companion object and use them throughout. Their values stay 0, 1, 2 and 3, since callers pass plain numbers and must go on working. An enum would make bad values impossible to express, but it would change the constructor's parameter type and break the caller that passes 0, so I leave the Int alone.

I considered going further and checking the types of receiver, label and content at construction as well. I decide against it. Those casts already name the offending type when they fail, and an early check could turn a row that today draws once and never recomposes into a crash on first composition. That is a separate decision about the arguments, whereas this task is about which case was asked for.

The general constructor keeps accepting 1 and 2. Typed constructors exist for both, but refusing them here would break a caller for no gain. There is one trap worth writing down, though: for case 1, index carries the changed flags and flags the default mask, which the comment above the ContentCard branch already states. I repeat that in the constructor's KDoc, where somebody choosing the case would read it. The header comment and the KDoc sentence about other values reaching p_2.b both become false, so they have to be rewritten too.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0, 1, 2 and 3 all construct. Construction alone needs no composer, so those checks are cheap. Both typed constructors should also be built once and report caseIndex 1 and 2, which guards the named values against being reordered. Confirming that 3 still reaches p_2.b needs a real composition and probably belongs with whatever exercises the lazy layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a receiver, an index, two values and flags for a composable so the composition can call it
  * again, with the target picked by caseIndex. The two typed constructors fix cases 1 and 2. The
- * general constructor lets the caller choose 0, 3 or any other value, and every such other value
- * falls to the last branch. changed is never read.
+ * general constructor lets the caller choose any of the four cases, 0 to 3. A caseIndex outside
+ * them is rejected when the object is built, not when it is first called. changed is never read.
  */
 package app.storage.ui
 
@@ -25,6 +25,11 @@
     val content: Any?,
     val flags: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here because invoke may run much later, far from the caller that chose the case.
+        require(caseIndex in CASE_LIST_ROW..CASE_PINNED_ITEM) { "Unknown caseIndex $caseIndex" }
+    }
+
     /**
      * Fixes case 1, so receiver must be a Modifier, label a () -> Unit and content an n_2 for the
      * casts in invoke.
@@ -35,7 +40,7 @@
         content: n_2,
         index: Int,
         flags: Int,
-    ) : this(1, receiver, index, label, content, flags)
+    ) : this(CASE_CONTENT_CARD, receiver, index, label, content, flags)
 
     /**
      * Fixes case 2. label and content stay untyped and are handed to p_2.e as they are.
@@ -46,11 +51,14 @@
         index: Int,
         content: Any?,
         flags: Int,
-    ) : this(2, receiver, index, label, content, flags)
+    ) : this(CASE_ITEM_PROVIDER, receiver, index, label, content, flags)
 
     /**
-     * index and label swap places relative to the private constructor. Any caseIndex other than 0,
-     * 1 or 2 reaches p_2.b.
+     * index and label swap places relative to the private constructor. caseIndex must be 0, 1, 2 or
+     * 3, and any other value throws IllegalArgumentException. Only 3 reaches p_2.b.
+     *
+     * For case 1 index holds the changed flags and flags the default mask, as in the typed
+     * constructor for that case.
      */
     constructor(
         receiver: Any?,
@@ -63,7 +71,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> FileListComposablesKt.ListRow(
+            CASE_LIST_ROW -> FileListComposablesKt.ListRow(
                 receiver as Modifier,
                 index,
                 label as String,
@@ -73,7 +81,7 @@
             )
 
             // Here index carries the changed flags and flags the default mask.
-            1 -> FileUiKt.ContentCard(
+            CASE_CONTENT_CARD -> FileUiKt.ContentCard(
                 receiver as Modifier,
                 label as () -> Unit,
                 content as n_2,
@@ -82,8 +90,34 @@
                 flags,
             )
 
-            2 -> p_2.e(receiver as LazyLayoutItemProvider, label, index, content, composer, d_2.K(flags or 1))
-            else -> p_2.b(receiver, index, label as LazyLayoutPinnedItemList, content as n_2, composer, d_2.K(flags or 1))
+            CASE_ITEM_PROVIDER -> p_2.e(
+                receiver as LazyLayoutItemProvider,
+                label,
+                index,
+                content,
+                composer,
+                d_2.K(flags or 1),
+            )
+
+            CASE_PINNED_ITEM -> p_2.b(
+                receiver,
+                index,
+                label as LazyLayoutPinnedItemList,
+                content as n_2,
+                composer,
+                d_2.K(flags or 1),
+            )
+
+            // Only reachable if a case is added to the accepted range without a branch here.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val CASE_LIST_ROW = 0
+        const val CASE_CONTENT_CARD = 1
+        const val CASE_ITEM_PROVIDER = 2
+        const val CASE_PINNED_ITEM = 3
+    }
 }
